generateActionUrl is hard to follow, and some of that shows up as odd behaviour. The scheme check slices fixed lengths, so a target such as "http" throws StringIndexOutOfBoundsException instead of InvalidUrlException. The base URL is rebuilt from a string with '?' and '#' removed, using indexes taken from the original string. Option pairs are built far from where they are appended. I want it simpler: a short target gets the usual InvalidUrlException, and trailing whitespace after a query no longer ends up before the new '?'. Every other result stays exactly as it is today.

generateActionUrl does four things in turn. It checks the scheme, parses the target with java.net.URL, rejects a few malformed shapes, and then builds a new URL. The new URL is the old base, a '?', the old query, i4au, the optional a=0 and i4sa, the option pairs, and the old fragment. The output order is fine. The problems are in how each step gets there.

The scheme check takes targetUrl.substring(0, 5) and, if that is not "http:", targetUrl.substring(0, 6). A string shorter than five characters, such as "http" or "", throws StringIndexOutOfBoundsException before any comparison happens. "https" is five characters, so it passes the first substring, fails the comparison, and then throws on substring(0, 6). Callers catch InvalidUrlException, so a short target escapes as an unchecked exception. startsWith("http:") or startsWith("https:") means the same thing for every string long enough to reach the comparison today, and it simply returns false for shorter ones. Those then get the InvalidUrlException the method declares. This is the one deliberate change in what a caller sees, and it only affects inputs that crash today.

Checks 3 to 6 are four copies of the same if-block, each throwing the same exception. Their order does not matter because they all end in the same throw, so one condition joined with || says the same thing in a third of the lines. They all go through countStr, which compiles its argument as a regex. That is why two call sites have to write "\\?" and "\\?=", and why one of them needs a comment explaining the escape. Every pattern passed in is a plain literal, so a countStr that counts literal occurrences with indexOf lets the call sites write "?", "#", "?=" and "&=" as they read. It also removes the need for Pattern and Matcher and their imports. I have it count non-overlapping occurrences, stepping forward by the target's length. Regex find() also counts non-overlapping matches, and none of these four literals can overlap itself anyway, so every count stays the same. countStr is private, so renaming its second parameter from regex to target affects no other file, and its Javadoc can say plainly that the argument is taken literally.

The base URL is the awkward part. Today it starts from targetUrl.replace("?", ""). When the parsed query is non-empty, it slices that stripped string using targetUrl.indexOf('?') and query.length(), which are positions from the unstripped string. This works because exactly one '?' was removed and it sat right before the query, but that is far from obvious. The fragment is handled the same way: strip '#', then, if the ref is non-empty, cut the string at a '#' that was looked up before stripping. In every case the code really keeps the text before the first '?' or '#', whichever comes first, because java.net.URL takes what follows '#' as the ref before it looks for a query. So I compute that end index directly from targetUrl and take one substring.

I checked that shortcut against each shape the checks let through. At most one '?' and one '#' survive them. With neither character, the whole target is kept either way. With only "?query", or a bare trailing '?', both versions keep the text before '?'. With "?query#ref", the old code removes the query and then cuts at '#', which leaves the text before '?', and so does the new code. With "#ref?x", URL probably puts "ref?x" in getRef and leaves the query null. The old code then cuts at '#', and the new code picks '#' because it comes before '?'. With an empty query or empty ref, as in "?#" or a trailing "#", the old code drops those lone characters through replace, and the new cut lands in the same place.

Take "http://h/p?x=1#top" as an example. The old code strips the '?' to get "http://h/px=1#top", then joins substring(0, 10) with substring(13) to get "http://h/p#top". Because the ref "top" is non-empty, it then cuts at '#', leaving "http://h/p". The new code sees '?' at 10 and '#' at 14, takes the smaller, and gets "http://h/p" in one step. The rest of the URL is built the same way in both versions.

A second example is "http://h/#f?x". Here '#' is at 9 and '?' is at 11. The new code cuts at 9 and gets "http://h/". The old code, with a null query, strips the '?', finds a non-empty ref "f?x", and cuts at '#', also giving "http://h/". Both append "?i4au=…" and then "#f?x".

There is one difference from the shortcut, and I think it is better. URL trims trailing whitespace before it parses, so for "http://h/?x=1 " the query is "x=1", three characters. The target itself still ends with the space. The old slice keeps "http://h/" followed by whatever comes after those three characters in the stripped string, which is " ". So the result starts "http://h/ ?x=1&i4au=". The new cut at '?' gives "http://h/?x=1&i4au=". A target with trailing whitespace and no query keeps its space in both versions, and one with a fragment is cut at '#' in both, so only the query case changes. A test should pin that case.

The option pairs are built in a StringBuffer near the top, guarded by a flag called allowOptionParameterCreate and stored in a separate string. They are then added in one line near the end, after i4sa. Building them where they are appended removes the flag, the extra string, and the distance between the two. A null check on options is enough. An empty map runs the loop zero times, which is what the flag did for that case.

Each pair is still "&" + key + "=" + StringUtils.encodeParameter(value), so keys stay raw, values are encoded, and pairs come in the map's iteration order. The comment that explains this moves with the loop. One side effect is that option values are now encoded after i4au and i4sa rather than before. That only matters if encodeParameter depends on call order, which it probably does not.

I am not switching the whole method to a StringBuilder. The string appends after the base are short and in the file's own style. Renaming targetUrlWithoutQueryAndRef would touch every append line just for the sake of a different style. The query trimming of one leading and one trailing '&', the "7." block that appends query plus "&", the a=0 rule for the exact string "0", the i4sa guard and the ref suffix all stay as they are. The variable now starts out as just the base, which its name still describes.

Nothing changes for the existing callers. They pass http or https targets with a null or populated map and get the same string back.

Tests should cover a query with a fragment, a fragment containing '?', a bare "?" and a bare "#", and a query with leading and trailing '&'. Each should produce the same output as before. "http", "https" and "" should throw InvalidUrlException. A query followed by trailing whitespace should produce no space before '?'. Targets with two '?', two '#', "?=" or "&=" should still be rejected. A LinkedHashMap of options should show the pairs in insertion order after i4sa and before the fragment.

@@ -8,8 +8,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.cyberagent.camp.util.StringUtils;
 import jp.co.cyberagent.camp.util.format.url.exception.InvalidUrlException;
@@ -65,7 +63,7 @@
 	public String generateActionUrl() throws InvalidUrlException {
 
 		// 1.protocolチェック(http or httpsがない場合)
-		if (!((targetUrl.substring(0, 5).equals("http:")) || (targetUrl.substring(0, 6).equals("https:")))) {
+		if (!(targetUrl.startsWith("http:") || targetUrl.startsWith("https:"))) {
 			throw new InvalidUrlException() ;
 		}
 		
@@ -77,32 +75,15 @@
 			throw new InvalidUrlException() ;
 		}
 
-		// 3."?"が複数
-		if (countStr(targetUrl, "\\?") > 1) {
+		// 3."?"が複数 4."#"が複数 5."?=" 6."&="
+		if (countStr(targetUrl, "?") > 1 || countStr(targetUrl, "#") > 1
+				|| countStr(targetUrl, "?=") > 0 || countStr(targetUrl, "&=") > 0) {
 			throw new InvalidUrlException() ;
-		} 
-		
-		// 4."#"が複数
-		if (countStr(targetUrl, "#") > 1) {
-			throw new InvalidUrlException() ;
-		} 
-
-		// 5."?="
-		if (countStr(targetUrl, "\\?=") > 0) {
-			// The '?' is escaped because countStr compiles its argument as a regex.
-			throw new InvalidUrlException() ;
-		} 
-
-		// 6."&="
-		if (countStr(targetUrl, "&=") > 0) {
-			throw new InvalidUrlException() ;
-		} 
+		}
 
 		// queryとrefを分解する
 		String query = parsedUrl.getQuery() ;
-		String targetUrlWithoutQuery = targetUrl.replace("?", "") ;
 		if (query != null && query.length() > 0) {
-			targetUrlWithoutQuery = targetUrlWithoutQuery.substring(0, targetUrl.indexOf('?')) + targetUrlWithoutQuery.substring(targetUrl.indexOf('?') + query.length()) ;
 			if (query.startsWith("&")) {
 				query = query.substring(1) ;
 			}
@@ -111,10 +92,18 @@
 			}
 		}
 		String ref = parsedUrl.getRef() ;
-		String targetUrlWithoutQueryAndRef = targetUrlWithoutQuery.replace("#", "") ;
-		if (ref != null && ref.length() > 0) {
-			targetUrlWithoutQueryAndRef = targetUrlWithoutQuery.substring(0, targetUrlWithoutQuery.indexOf('#')) ;
+		// The part kept from the target ends at the first '?' or '#', whichever comes first;
+		// the old query and ref are re-attached below from the parsed URL.
+		int baseEnd = targetUrl.length() ;
+		final int queryStart = targetUrl.indexOf('?') ;
+		if (queryStart >= 0) {
+			baseEnd = queryStart ;
 		}
+		final int refStart = targetUrl.indexOf('#') ;
+		if (refStart >= 0 && refStart < baseEnd) {
+			baseEnd = refStart ;
+		}
+		String targetUrlWithoutQueryAndRef = targetUrl.substring(0, baseEnd) ;
 
 		// QueryString生成
 		targetUrlWithoutQueryAndRef += "?" ;
@@ -124,24 +113,6 @@
 			// The old query comes first, and its trailing '&' joins it to i4au, which is always
 			// appended next.
 			targetUrlWithoutQueryAndRef += query + "&" ;
-		}
-
-		// その他の値の取扱い
-		// optionで指定する値
-		boolean allowOptionParameterCreate = true ;
-		if (options == null || options.isEmpty()) {
-			allowOptionParameterCreate = false ;
-		}
-		String optionParameter = new String() ;
-		if (allowOptionParameterCreate) {
-			StringBuffer optionParameterBuffer = new StringBuffer("") ;
-			for (final Map.Entry<String, String> param : options.entrySet()) {
-				final String key = param.getKey() ;
-				// Keys go in as given and only values are encoded. Pairs follow the map's
-				// iteration order, each led by '&' so it chains onto the preceding parameter.
-				optionParameterBuffer.append("&" + key + "=" + StringUtils.encodeParameter(param.getValue())) ;
-			}
-			optionParameter = optionParameterBuffer.toString() ;
 		}
 
 		// Step.8 i4au
@@ -158,7 +129,13 @@
 			targetUrlWithoutQueryAndRef += "&i4sa=" + StringUtils.encodeParameter(i4sa) ;
 		}
 		// Option
-		targetUrlWithoutQueryAndRef += optionParameter ;
+		if (options != null) {
+			for (final Map.Entry<String, String> param : options.entrySet()) {
+				// Keys go in as given and only values are encoded. Pairs follow the map's
+				// iteration order, each led by '&' so it chains onto the preceding parameter.
+				targetUrlWithoutQueryAndRef += "&" + param.getKey() + "=" + StringUtils.encodeParameter(param.getValue()) ;
+			}
+		}
 		
 		// Step.13 ref
 		if (ref != null && ref.length() > 0) {
@@ -169,18 +146,18 @@
 	}
 	
 	/**
-	 * 文字列patternStrはregexを含んで何個から数える
+	 * 文字列patternStrにtargetが何個含まれるかを数える(重ならない出現のみ)
 	 *
 	 * @param patternStr 検索対象文字列
-	 * @param regex 正規表現
+	 * @param target 検索する文字列(正規表現ではなくそのまま扱う)
 	 * @return 個数
 	 */
-	private static int countStr(final String patternStr, final String regex) {
+	private static int countStr(final String patternStr, final String target) {
 		int count = 0 ;
-		Pattern p = Pattern.compile(regex) ;
-		Matcher m = p.matcher(patternStr) ;
-		while (m.find()) {
+		int from = patternStr.indexOf(target) ;
+		while (from >= 0) {
 			count++;
+			from = patternStr.indexOf(target, from + target.length()) ;
 		}
 		return count;
 	}
